After every Fyber interstitial result, the next interstitial request is held back by a flat one second, whether the ad worked or not. When interstitials keep failing (a result code other than OK, missing result data, or an unlisted close reason), the app retries again and again at that one-second pace, pushing requests at a source that is not delivering. Failed results in a row should push the next request further out, growing with each further failure but capped. A single successful ad should bring the delay back to one second.

Today processResult does two things after the Fyber activity returns. It calls updateAdFinishedState, which works out a failure flag and a clicked flag and hands them to onAdFinished. Then it stores a next-request time of now plus TimeUnit.SECONDS.toMillis(1) in FyberSDKInterface for FyberAdType.INTERSTITIAL. The failure flag never leaves updateAdFinishedState, so the delay cannot depend on it. That is why a run of failures is retried at the same one-second pace as a run of successes.

The failure flag is already well defined here. It starts true and only flips to false when the result code is Activity.RESULT_OK, the data carries "AD_STATUS", and the close reason is ReasonUserClickedOnAd or ReasonUserClosedAd. Every other path counts as a failure: a non-OK result code, null data, data without the extra, or any other close reason. I want the back-off to follow exactly this flag, the same one onAdFinished gets. That way the delay and the reported outcome can never disagree.

The smallest way in is to have updateAdFinishedState return isFailure after it calls onAdFinished. processResult then passes that value to a new private static helper that returns the delay in milliseconds. I could have recomputed the failure from resultCode and data inside processResult, but that would copy the switch and invite drift. Returning the flag keeps one source of truth. The order stays the same too: the outcome is reported first, then the next-request time is set, then finish() runs.

The back-off needs memory that outlives a single activity. Each interstitial gets a fresh instance of this activity, so an instance field would start at zero every time. I use a private static int holding the count of failures in a row. processResult runs on the main thread, as its javadoc says, so a plain static int without synchronisation is enough. I will say that in a comment next to the field. Storing the count in FyberSDKInterface would also work, but that would change a shared class for something only this activity uses. The other Fyber ad activities keep their own behaviour.

The growth rule is doubling from a one-second base with a ceiling. Two named constants hold the base and the ceiling: BASE_NEXT_REQUEST_DELAY_MILLIS is one second, so the success delay is exactly today's value, and MAX_NEXT_REQUEST_DELAY_MILLIS is two minutes. A success resets the count to zero and returns the base. A failure increments the count, then doubles the base once per counted failure. The loop stops as soon as it reaches the ceiling, and Math.min clamps the result. Stopping early also means a long failure streak cannot overflow the long, whatever the count grows to.

Some concrete values. Under the current lines, a first failure schedules the next request at now plus 1000 ms, and so does the tenth. Under the new lines, the first failure gives 2000 ms, the second 4000 ms, the third 8000 ms. The sixth gives 64000 ms, and the seventh would be 128000 ms but is clamped to 120000 ms, as is every failure after it. Now take a RESULT_OK with a ReasonUserClosedAd extra after that streak. isFailure comes back false, the count drops to zero, and the delay returns to 1000 ms, the same as today's success case. A RESULT_OK whose data lacks "AD_STATUS" still logs the existing error and counts as a failure, so it also backs off.

Edge cases. The count is static, so it survives across activities for the life of the process and resets when the process dies. That is acceptable, because a fresh process starting at the one-second base is just today's behaviour. Nothing here touches the arguments passed to onAdFinished, the request code 16384, getAdType or shouldUpdateAdState. The caller that starts this activity with an Intent to FyberInterstitialAdActivity is unaffected, since only private members change signature.

Comments need mending. The class header says the next request is delayed by one second, and so do the comment at the top of processResult and the inline "Wait a second" line. All three become false once failures stretch the delay, so I rewrite them to describe the base delay, the doubling after failures, the cap, and the reset on success. The new helper gets a short javadoc in the style of the existing processResult one.

A test should pin down the delay sequence for a run of failures: 2000, 4000, 8000 ms up to the 120000 ms cap, then staying at the cap. It should check that one success in between drops the next delay back to 1000 ms and restarts the doubling from 2000 ms. It should also check that each failure path counts toward the streak: non-OK result, null data, missing extra, and an unlisted close reason. Because the counter is static, such a test probably needs to reset it between cases, for example by running a success first.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the Fyber interstitial activity. It sends AD_STARTED before launching.
  * When the result comes back, it maps the returned close reason to a failure flag and a clicked
- * flag. It then delays the next interstitial request by one second and closes itself.
+ * flag. It then delays the next interstitial request and closes itself. The delay is one second
+ * after a successful ad; each failure in a row doubles it, up to a two minute cap, and a success
+ * brings it back to one second.
  */
 package com.cydalor.viggle.ads.tpan.fyber;
 
@@ -17,6 +19,17 @@
 public class FyberInterstitialAdActivity extends FyberAdActivity {
 
     private static final String LOG_TAG = FyberInterstitialAdActivity.class.getSimpleName();
+
+    // Delay before the next interstitial request after a successful ad, and the starting point
+    // for the back-off after failures.
+    private static final long BASE_NEXT_REQUEST_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    // Upper bound for the delay before the next interstitial request after repeated failures.
+    private static final long MAX_NEXT_REQUEST_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    // Number of interstitial results in a row reported as failures. Only touched from the main
+    // thread, as processResult is, so it needs no synchronisation.
+    private static int sConsecutiveFailureCount = 0;
 
     @Override
     protected FyberAdType getAdType() {
@@ -44,18 +57,19 @@
      */
     @Override
     protected void processResult(int resultCode, Intent data) {
-        // The outcome is reported first; the one-second delay is then stored in FyberSDKInterface
-        // for the next interstitial request.
-        updateAdFinishedState(resultCode, data);
+        // The outcome is reported first; the delay, which grows after failures in a row, is then
+        // stored in FyberSDKInterface for the next interstitial request.
+        boolean isFailure = updateAdFinishedState(resultCode, data);
 
-        //Wait a second before the next Fyber interstitial request is sent
-        FyberSDKInterface.INSTANCE.setNextTimeFyberAdRequestShouldBeSent(FyberAdType.INTERSTITIAL, new Date(new Date().getTime() + TimeUnit.SECONDS.toMillis(1)));
+        //Wait before the next Fyber interstitial request is sent, backing off after failures
+        long delayMillis = getNextRequestDelayMillis(isFailure);
+        FyberSDKInterface.INSTANCE.setNextTimeFyberAdRequestShouldBeSent(FyberAdType.INTERSTITIAL, new Date(new Date().getTime() + delayMillis));
 
         //Not more processing required, Let's close this activity
         finish();
     }
 
-    private void updateAdFinishedState(int resultCode, Intent data) {
+    private boolean updateAdFinishedState(int resultCode, Intent data) {
         // Starts as a failure, so any result code other than RESULT_OK, missing data, or an
         // unlisted close reason is reported as failed and unclicked.
         boolean isFailure = true;
@@ -83,5 +97,31 @@
         }
 
         onAdFinished(mAdUnit, mAd, isFailure, isAdClicked);
+
+        return isFailure;
+    }
+
+    /**
+     * Works out how long to wait before the next Fyber interstitial request. A successful result
+     * resets the failure count and gives the base delay; each failure in a row doubles the delay,
+     * up to the maximum.
+     *
+     * @param isFailure whether the ad that just finished was reported as a failure
+     * @return the delay in milliseconds
+     */
+    private static long getNextRequestDelayMillis(boolean isFailure) {
+        if (!isFailure) {
+            sConsecutiveFailureCount = 0;
+            return BASE_NEXT_REQUEST_DELAY_MILLIS;
+        }
+
+        sConsecutiveFailureCount++;
+
+        long delayMillis = BASE_NEXT_REQUEST_DELAY_MILLIS;
+        for (int i = 0; i < sConsecutiveFailureCount && delayMillis < MAX_NEXT_REQUEST_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+
+        return Math.min(delayMillis, MAX_NEXT_REQUEST_DELAY_MILLIS);
     }
 }
